The flag tests are hard to read and stop checking too early. The setNeed4Check test is a run of nine bare string comparisons: a failure does not say which inputs broke it, and the stored preferences are checked only once, after the last "de" case. The always-on and always-off rules for "-1" and "1", and the rule that an empty country counts like "us" for "0", are each pinned by only one or two inputs. The row test does not say which flag pair failed, and pins the unfiltered list for only one pair. Sharpen these checks without loosening any.

The setNeed4Check test calls the static helper `check` nine times in a row. Each call sets the SIM country, stores a first-open time some hours in the past, sets `MyDatas.isShowAll` and `MyDatas.isShowAD`, runs `MyDatas.setNeed4Check`, and returns the three flags and `myDoneFolder` joined by spaces. The test compares that string with a literal. When one of the nine fails, JUnit prints only the expected and actual strings, so the reader has to count lines to find which inputs gave the wrong answer.

The check on the stored values is the second weakness. The comment "The stored values keep what was computed" is backed by one assertion after the nine calls, and that assertion only covers the all-false result of the last "de" case. A case that computes `true` but stores `false`, or the other way round, would pass as long as the last case comes out all false. The first case, which turns on two flags, never has its stored values read back at all.

The comment at the top of the test also states broader rules than the nine cases pin. It says "-1" turns all three flags on with /DONE_PRE/ "even at 100 hours outside us". That is a rule about every input, but only the 100-hour "de" case tests it. It says "1" turns them all off "even in the first hour in us", and only that one case tests it. It says the empty country counts like "us" for "0", and only the first-hour case tests that. The 5-hour and 25-hour outcomes for "0" are pinned for "us" but not for "".

I want the cases in one table, with a message per case, and every case checked against the stored preferences. A table of rows holding isShowAll, isShowAD, hours, country and the expected string fits the file. The cases already have exactly that shape, and a loop lets the message name the inputs. A JUnit `Parameterized` runner would be the other choice, but the class extends `AppTest` and runs under Robolectric. Changing its runner would change how the whole class is set up, and the other two tests do not take parameters. A plain `Object[][]` with casts in the loop uses only what the file already relies on. It does not depend on records or any newer language feature.

The stored-value check belongs inside `check` itself, not in the loop. Every caller of `check` then gets it, and it runs right after `setNeed4Check`, when the stored values should mirror the `MyDatas` fields. I compare `preferences.isShowWPSs4Check()` with `MyDatas.isShowWPS4Check`, `isShowWPSs4Check4USCountry()` with `isShowWPS4USCheck`, and `isShowAD4Check()` with `isShowAD4Check`. The file already compares `MyDatas.isShowAD4Check` with a boolean expression through `assertEquals`, so the same form works here. `check` still returns the same string, so its result does not change for any caller.

The old final assertion stays, with its comment. The table still ends with the "0", "0", 1, "de" case, so "the last check in de" is still true and the all-false claim still holds. It is now checked twice, once inside `check` and once at the end, but it is not loosened.

The new rows follow only from what the existing comment states. "-1" at 1 hour in "us" and at 1 hour in "" should both give "true true true /DONE_PRE/", because the comment says "-1" turns all three flags on. "1" at 100 hours in "de" and at 1 hour in "" should both give "false false false /DONE/", because "1" turns them all off. "0" at 5 hours in "" should give "false false true /DONE/", and "0" at 25 hours in "" should give "false false false /DONE/". Those are the "us" answers, and the empty country counts like "us" for "0". I do not add "-2" with an empty country: the comment limits that equivalence to "0". I also do not add cases that mix different isShowAll and isShowAD values, because nothing in the file says what such a mix gives.

Here is an example. Today the third case, `check("-2", "-2", 1, "de")`, returns "false false false /DONE/" and nothing reads the stored flags. After the change the same call still returns that string. It also asserts that each of the three stored values is `false`, with a message like `stored isShowAD4Check after isShowAll -2, isShowAD -2, 1 hours in "de"`. For the first case, the stored WPS-for-US flag and the stored ad flag must now both read `true`; before, they were never checked.

One message format serves both the loop and `check`. A small static `describe` method builds it from the four inputs, so the text cannot drift between the two places. The empty country shows as two quote marks, which is easier to see than a blank.

In the row test, each `assertEquals(List.of(...), newTab(...))` has the same readability problem: the message does not say which pair of flags gave the wrong rows. A helper `assertRows(expected, isShowAll, isShowAD)` that passes a message naming the pair fixes that. `newTab` itself, with its banner assertion, stays as it is.

The comment in that test says that without the icheck filter every row shows except the blocked category. That is a claim about every flag pair, but only `newTab("1", "1")` pins it. With `QUERY_DB_BY_ICHECK` set to false, the pairs "-1"/"1" and "-2"/"-1" should also give rows 4, 3, 2, 1. Adding them checks that the filter really is off for those pairs. Those pairs give [1] and [3, 2, 1] with the filter on. `newTab` also keeps checking the banner against `isShowAD4Check` on each of these runs, so the banner rule is now exercised for more pairs.

Nothing else in the file has to change. The settings round-trip test is independent. `check` and `newTab` keep their signatures, and no other file is known to call them. The header comment gets one sentence saying that every run of setNeed4Check is checked against what it stores, so the file describes what it now pins.

The edge case to watch is the order of the table, because of the trailing assertion. If someone reorders the rows later, the final comment and assertion could become false. Keeping the "de" case last and saying so in a comment next to the table guards against that. The cast of the hours to `Integer` works because the literals in the table autobox to `Integer` and unbox into the `int` parameter.

@@ -1,6 +1,7 @@
 /*
  * Pins what MyDatas.setNeed4Check and MySharedPreferences do with the flags. It also checks that
- * the chosen flags decide which stored rows every list shows and whether a banner appears.
+ * the chosen flags decide which stored rows every list shows and whether a banner appears. Every
+ * run of setNeed4Check is also checked against the values it stores.
  */
 package fixed.comic.anime.wallpapers;
 
@@ -21,7 +22,15 @@
 
 public class FlagsTest extends AppTest {
 
-    /** Runs setNeed4Check hoursOpen hours after the first open, in the SIM's country. */
+    /** Names the inputs of one setNeed4Check run, for failure messages. */
+    static String describe(String isShowAll, String isShowAD, int hoursOpen, String country) {
+        return "isShowAll " + isShowAll + ", isShowAD " + isShowAD + ", " + hoursOpen + " hours in \"" + country + "\"";
+    }
+
+    /**
+     * Runs setNeed4Check hoursOpen hours after the first open, in the SIM's country, and checks that
+     * the stored values match the computed flags.
+     */
     static String check(String isShowAll, String isShowAD, int hoursOpen, String country) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
@@ -29,24 +38,50 @@
         MyDatas.isShowAll = isShowAll;
         MyDatas.isShowAD = isShowAD;
         MyDatas.setNeed4Check(context);
+        String inputs = describe(isShowAll, isShowAD, hoursOpen, country);
+        MySharedPreferences preferences = new MySharedPreferences(context);
+        assertEquals("stored isShowWPSs4Check after " + inputs, MyDatas.isShowWPS4Check, preferences.isShowWPSs4Check());
+        assertEquals("stored isShowWPSs4Check4USCountry after " + inputs, MyDatas.isShowWPS4USCheck, preferences.isShowWPSs4Check4USCountry());
+        assertEquals("stored isShowAD4Check after " + inputs, MyDatas.isShowAD4Check, preferences.isShowAD4Check());
         return MyDatas.isShowWPS4Check + " " + MyDatas.isShowWPS4USCheck + " " + MyDatas.isShowAD4Check + " " + MyDatas.myDoneFolder;
     }
+
+    /**
+     * Each row holds isShowAll, isShowAD, hours since the first open, the SIM country and the
+     * expected outcome of check. The "de" row for "0" stays last, as the test reads the stored
+     * values it leaves behind.
+     */
+    static final Object[][] CHECK_CASES = {
+            {"-2", "-2", 1, "us", "false true true /DONE_4US/"},
+            {"-2", "-2", 25, "us", "false false true /DONE/"},
+            {"-2", "-2", 1, "de", "false false false /DONE/"},
+            {"-1", "-1", 100, "de", "true true true /DONE_PRE/"},
+            {"-1", "-1", 1, "us", "true true true /DONE_PRE/"},
+            {"-1", "-1", 1, "", "true true true /DONE_PRE/"},
+            {"1", "1", 1, "us", "false false false /DONE/"},
+            {"1", "1", 100, "de", "false false false /DONE/"},
+            {"1", "1", 1, "", "false false false /DONE/"},
+            {"0", "0", 1, "", "false true true /DONE_4US/"},
+            {"0", "0", 5, "", "false false true /DONE/"},
+            {"0", "0", 25, "", "false false false /DONE/"},
+            {"0", "0", 5, "us", "false false true /DONE/"},
+            {"0", "0", 25, "us", "false false false /DONE/"},
+            {"0", "0", 1, "de", "false false false /DONE/"},
+    };
 
     @Test
     public void setNeed4CheckChoosesTheFlagsAndTheFolder() {
         // Outcomes this test expects: "-1" turns all three flags on with /DONE_PRE/, even at 100
         // hours outside "us". "1" turns them all off, even in the first hour in "us". "-2" and "0"
         // depend on the hours and the country, and the empty country counts like "us" for "0".
-        assertEquals("false true true /DONE_4US/", check("-2", "-2", 1, "us"));
-        assertEquals("false false true /DONE/", check("-2", "-2", 25, "us"));
-        assertEquals("false false false /DONE/", check("-2", "-2", 1, "de"));
-        assertEquals("true true true /DONE_PRE/", check("-1", "-1", 100, "de"));
-        assertEquals("false false false /DONE/", check("1", "1", 1, "us"));
-        assertEquals("false true true /DONE_4US/", check("0", "0", 1, ""));
-        assertEquals("false false true /DONE/", check("0", "0", 5, "us"));
-        assertEquals("false false false /DONE/", check("0", "0", 25, "us"));
-        assertEquals("false false false /DONE/", check("0", "0", 1, "de"));
-        // The stored values keep what was computed.
+        for (Object[] row : CHECK_CASES) {
+            String isShowAll = (String) row[0];
+            String isShowAD = (String) row[1];
+            int hoursOpen = (Integer) row[2];
+            String country = (String) row[3];
+            assertEquals(describe(isShowAll, isShowAD, hoursOpen, country), row[4], check(isShowAll, isShowAD, hoursOpen, country));
+        }
+        // The stored values keep what was computed; check compares them after every row.
         MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
         // The last check in "de" turned every flag off, so the stored values are all false.
         assertFalse(preferences.isShowWPSs4Check() || preferences.isShowWPSs4Check4USCountry() || preferences.isShowAD4Check());
@@ -97,6 +132,11 @@
         return shown(activity);
     }
 
+    /** Opens a new tab with the given flags and checks the rows it shows, naming the flags on failure. */
+    static void assertRows(List<Integer> expected, String isShowAll, String isShowAD) throws Exception {
+        assertEquals("rows for isShowAll " + isShowAll + ", isShowAD " + isShowAD, expected, newTab(isShowAll, isShowAD));
+    }
+
     @Test
     public void theFlagsChooseTheRowsOfEveryList() throws Exception {
         // With IS_FIRSTLOGIN_NEW cleared the lists show only the five stored rows, whose icheck
@@ -109,11 +149,14 @@
         store(5, MyDatas.BLOCKED_CATEGORY, "1");
         // Each pair of flags lets a different set of icheck values through. Row 5 never shows, as
         // its category is the blocked one.
-        assertEquals(List.of(1), newTab("-1", "1"));
-        assertEquals(List.of(3, 2, 1), newTab("-2", "-1"));
-        assertEquals(List.of(2, 1), newTab("1", "0"));
-        // Without the icheck filter every row shows except the blocked category.
+        assertRows(List.of(1), "-1", "1");
+        assertRows(List.of(3, 2, 1), "-2", "-1");
+        assertRows(List.of(2, 1), "1", "0");
+        // Without the icheck filter every row shows except the blocked category, whatever the
+        // flags, including the pairs that filtered most rows above.
         MyDatas.QUERY_DB_BY_ICHECK = false;
-        assertEquals(List.of(4, 3, 2, 1), newTab("1", "1"));
+        assertRows(List.of(4, 3, 2, 1), "1", "1");
+        assertRows(List.of(4, 3, 2, 1), "-1", "1");
+        assertRows(List.of(4, 3, 2, 1), "-2", "-1");
     }
 }
